After the remote audio screen's view is destroyed, for instance while the screen waits on the back stack, the fragment still holds the binding of that dead view. The list and refresh layout therefore stay in memory, and later reads return views that are no longer displayed. The fragment should hold its binding only while its view exists, and returning to the screen should work as before.

The binding field is set in onCreateView, and the only lifecycle moment its comment mentions is that one. Nothing there describes an end to the binding's life. The comment on the static accessors has the same gap: it says bindingOf returns null before onCreateView and is silent about what happens after the view is gone. A fragment can outlive its view. When it goes onto the back stack, the framework destroys the view but keeps the fragment object, so the field goes on referencing the old root and everything under it until another onCreateView overwrites it or the fragment itself is collected.

The natural place to end that is onDestroyView, the counterpart of the method that fills the field. I call super.onDestroyView() first and clear the field afterwards, because the base class may still reach the views through the controller during its own teardown, and those getters throw when the binding is missing. Clearing first could turn a quiet teardown into an exception. Using onDestroy instead would be too late, since it does not run while the fragment merely sits on the back stack, which is exactly when the old tree is being held for nothing.

Take a fragment whose view has been created and then destroyed by navigating forward. Today bindingOf(fragment) still returns the binding of the destroyed view. With the field cleared, it returns null, the same answer it gives before the first onCreateView. When the user comes back, onCreateView runs again and the field is set to a fresh binding, so the normal path is unaffected. If onDestroyView runs with the field already null, assigning null again does no harm, so no condition is needed.

One consequence is visible to callers: a view getter called after the view is destroyed now throws, as it does before onCreateView, rather than handing out a dead layout. I think that is the right signal, but it still has to be checked that nothing in the base controller asks for the views that late. The controller probably keeps its own references to the two views it obtained, so this change ends the fragment's hold and not necessarily every other one. I leave the presenter alone: it is not part of the view tree, and the remove actions throw if it is null, so clearing it would add a risk without serving this purpose. The field comment and the accessor comment both need to state the new end point, otherwise they describe only half of the lifetime.

A test should move the fragment through view creation and destruction while keeping the instance, and assert that bindingOf is non-null while the view exists and null afterwards. It should then recreate the view and assert that a new binding is present, distinct from the first. A useful extra check is that the base teardown completes without an exception, which pins the order of the super call and the clearing.

@@ -77,7 +77,8 @@
     private final Lazy remoteViewModelHolder;
     private final Lazy activityViewModelHolder;
     /**
-     * Set in onCreateView. The controller's view getters throw if they run before that.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. The controller's view getters throw if they run outside that span.
      */
     private        RecyclerRefreshBinding binding;
     /**
@@ -344,9 +345,22 @@
     }
 
     /**
+     * Releases the binding together with the view. The fragment object can outlive its view, for
+     * example on the back stack, and a stored binding would keep the destroyed view tree in
+     * memory until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, because its teardown may still ask the controller for views,
+        // and the controller's getters throw once the binding is gone.
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
      * These static accessors let the anonymous controller and its local class reach the fragment's
-     * private state. bindingOf returns null before onCreateView, and presenterOf returns null
-     * until onViewCreated has installed a presenter.
+     * private state. bindingOf returns null before onCreateView and again after onDestroyView.
+     * presenterOf returns null until onViewCreated has installed a presenter.
      */
     public static final AudioRemoteViewModel viewModelOf(AudioRemoteFragment fragment) {
         return fragment.getRemoteViewModel();
